When the namespace configuration is incomplete or wrong, the namespace enum fails silently or with an unexplained error. A missing URI for SML brings class loading down with a bare NullPointerException inside an ExceptionInInitializerError. A missing URI elsewhere quietly yields unqualified names. Two namespaces sharing a URI quietly lose one prefix. A prefix that JDOM rejects gives no hint which key was at fault. I want each of these reported through logging that names the configuration key or constant involved. Valid configurations must behave exactly as today, and the exceptions thrown must stay the same.

The enum builds every constant from configuration. The constructor forms a key such as "xml.sml" from the lowercased constant name and reads ".uri", ".prefix" and ".schema" through Utils.get. It then hands PREFIX and URI to org.jdom.Namespace.getNamespace. None of these steps says anything about what it read. The configuration test asserts that each of the three values is not null, which suggests Utils.get probably returns null for a key that is absent. Nothing in this class reports that case.

The consequences differ by place, and all of them are silent. In the static block, SML_VERSION is computed as SML.URI.substring(SML.URI.lastIndexOf('/') + 1). If "xml.sml.uri" is missing, this throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later use of the enum then fails with NoClassDefFoundError, with nothing naming the key. The comment there also admits that a URI with no '/' yields the whole URI. For a value like "urn-sml-1.0.1", lastIndexOf returns -1, substring(0) returns the full string, and SML_VERSION silently becomes "urn-sml-1.0.1" instead of a version.

In qualify, a null URI goes straight into new QName(null, type). The standard QName constructor maps that to the empty namespace, so the caller gets an unqualified name and nothing warns. In defaultOptions the comment already notes that a shared URI lets the later prefix win. The earlier prefix is discarded without a trace, which makes odd prefixes in saved XML hard to explain. If JDOM rejects a prefix, the resulting runtime exception does not say which constant or which configuration keys produced it.

So I want diagnostics at each of these points, without changing any value or exception. The file has no logging today, so I use java.util.logging from the standard library. That avoids assuming a logging framework that the rest of the program may or may not use.

There is one trap. In an enum the constants are constructed before any other static field is initialised, and Java forbids constructors from referring to non-constant static fields of the enum. A "private static final Logger LOG" would therefore be unusable from the constructor. I add a small private static method that calls Logger.getLogger(Namespace.class.getName()) on each use instead. java.util.logging keeps loggers by name, so repeated lookups return the same instance, and calling a static method from the constructor is allowed.

For the reads, I route the three Utils.get calls through a private static helper. It returns exactly what Utils.get returns. It logs a warning naming the key when the value is null, and logs the value at FINE otherwise. The alternative is three inline null checks in the constructor, which would triple the same code. The helper keeps the key text in one place, so the message names the exact key, for instance "No value configured for xml.uncertml.schema".

The JDOM call goes into a try block. On a RuntimeException I log SEVERE with the constant name, both keys and their values, and rethrow the same exception. The blank final NAMESPACE is still definitely assigned afterwards, because the catch always throws. After a successful build, one CONFIG line records the prefix and URI, which helps when checking which configuration file was actually picked up.

In the static block I keep the existing substring line untouched, so a null SML URI still fails with the same NullPointerException. Before it, I log SEVERE naming "xml.sml.uri". If the URI contains no '/', I log a warning that the whole URI becomes SML_VERSION. After the assignment, I log the derived version at FINE. With the current expected URI ending in "/1.0.1", the result is "1.0.1" both before and after the change, and only a FINE line is added. With no URI configured, the outcome is still ExceptionInInitializerError, but the log now says which key to fill in. The comment there still describes the behaviour correctly, so it stays.

In qualify I warn when namespace.URI is null and still build the QName the same way. Qualifying OM with "Observation" under a normal configuration still gives a QName with the OM URI and an empty prefix, as the test expects. In defaultOptions I keep the return value of namespaces.put. If it is a previous prefix different from the new one, I log a warning naming both prefixes and the URI. The map contents are exactly as before. I extend the comment to say the override is now reported. A duplicate with the same prefix stays quiet, since nothing is lost.

Edge cases: if Utils.get throws rather than returns null for unknown keys, the helper simply propagates that, so behaviour is unchanged. A null URI reaching defaultOptions becomes a null map key as before; I leave that alone, because the constructor has already warned about it. Tests should pin down that SML_VERSION, the qualify prefix and the SAVE_SUGGESTED_PREFIXES map are unchanged for the normal configuration. With a handler attached to the class's logger, a test can also assert that a missing key produces a warning containing the key name.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -45,17 +47,31 @@
     static {
         // Runs after every enum constant is built, so SML.URI is already set; a URI ending
         // "/1.0.1" gives "1.0.1", and one with no '/' yields the whole URI.
+        String smlUri = Namespace.SML.URI;
+        if (smlUri == null) {
+            log().severe("No value configured for xml.sml.uri; SML_VERSION cannot be derived");
+        } else if (smlUri.indexOf('/') < 0) {
+            log().warning("SML namespace URI '" + smlUri + "' contains no '/'; using the whole URI as SML_VERSION");
+        }
         SML_VERSION = Namespace.SML.URI.substring(Namespace.SML.URI.lastIndexOf('/') + 1);
+        log().fine("SML_VERSION derived as '" + SML_VERSION + "' from " + smlUri);
     }
 
     private Namespace() {
         // Each constant reads keys built from its lowercased name, e.g. "xml.sml.uri",
         // "xml.sml.prefix" and "xml.sml.schema".
         String key = "xml." + this.toString().toLowerCase();
-        this.URI = Utils.get(key + ".uri");
-        this.PREFIX = Utils.get(key + ".prefix");
-        this.SCHEMA = Utils.get(key + ".schema");
-        this.NAMESPACE = org.jdom.Namespace.getNamespace(PREFIX, URI);
+        this.URI = read(key + ".uri");
+        this.PREFIX = read(key + ".prefix");
+        this.SCHEMA = read(key + ".schema");
+        try {
+            this.NAMESPACE = org.jdom.Namespace.getNamespace(PREFIX, URI);
+        } catch (RuntimeException e) {
+            log().log(Level.SEVERE, "Cannot build namespace " + name() + " from " + key + ".prefix='" + PREFIX
+                + "' and " + key + ".uri=" + URI, e);
+            throw e;
+        }
+        log().config("Namespace " + name() + " configured with prefix '" + PREFIX + "' and URI " + URI);
     }
 
     /**
@@ -68,6 +84,9 @@
      */
     public static QName qualify(Namespace namespace, String type) {
         // Only the URI is set, so the name carries no prefix.
+        if (namespace.URI == null) {
+            log().warning("Namespace " + namespace + " has no URI; qualified name '" + type + "' will be unqualified");
+        }
         return new QName(namespace.URI, type);
     }
 
@@ -80,12 +99,38 @@
     public static XmlOptions defaultOptions() {
         Map<String, String> namespaces = new HashMap<String, String>();
         for (Namespace namespaceEnum : values()) {
-            // Keyed by URI, so if two constants share a URI, the later one's prefix wins.
-            namespaces.put(namespaceEnum.URI, namespaceEnum.PREFIX);
+            // Keyed by URI, so if two constants share a URI, the later one's prefix wins;
+            // a differing prefix that gets overridden is reported.
+            String previous = namespaces.put(namespaceEnum.URI, namespaceEnum.PREFIX);
+            if (previous != null && !previous.equals(namespaceEnum.PREFIX)) {
+                log().warning("Namespace " + namespaceEnum + " shares URI " + namespaceEnum.URI
+                    + "; suggested prefix '" + previous + "' replaced by '" + namespaceEnum.PREFIX + "'");
+            }
         }
 
         final XmlOptions options =
             new XmlOptions().setSaveSuggestedPrefixes(namespaces).setSavePrettyPrint().setSaveAggressiveNamespaces();
         return options;
     }
+
+    /**
+     * Reads a configuration value via {@link Utils}, reporting keys that have no value.
+     *
+     * @param key configuration key to read.
+     * @return the configured value, as returned by {@link Utils}.
+     */
+    private static String read(String key) {
+        String value = Utils.get(key);
+        if (value == null) {
+            log().warning("No value configured for " + key);
+        } else {
+            log().fine(key + " = " + value);
+        }
+        return value;
+    }
+
+    /** Looked up on each call, since enum constructors run before static fields are set. */
+    private static Logger log() {
+        return Logger.getLogger(Namespace.class.getName());
+    }
 }
